Opening the booking records screen without a work space id crashes it, because the pager is configured for zero pages. It should open, tell the user that the work space information is missing, show no tabs, and let them leave in the usual way. The caller then gets the normal OK result with no refresh flag.

Page setup is also fragile. Titles and fragments sit in separate lists matched only by index, and the fragments are built even when restored ones are used. Each page should be defined in one place and built only when needed. With an id, both tabs stay as they are.

The screen reads `key_work_space_id` and `key_furniture_id` from the intent in `initView`, and it adds fragments to the `fragments` list only when the work space id is not null. Everything after that assumes the list has entries. `offscreenPageLimit` is set to `fragments.size`, the adapter reports `fragments.size` as its item count, and the tab titles come from a separate `titles` list that always holds two strings.

The missing id is the case that breaks. With no id the list stays empty, so `viewPager.offscreenPageLimit = fragments.size` assigns 0. ViewPager2 accepts a limit of at least 1, or its own default constant, which is -1. For 0 it throws an `IllegalArgumentException`. The `workSpaceId?.let` block looks as if it tolerates a missing id, but a few lines later the activity fails while it is still setting up its views.

An absent id is plausible. `AppointmentRecordClickListener` starts this activity with an explicit intent, and a string extra put with a null value reads back as null through `getStringExtra`. Whether that listener can ever hold a null id still has to be checked. The activity already declares `workSpaceId` as nullable, though, so it should have a defined behaviour for null.

The smallest fix would be to force the limit to at least 1. That stops the exception, but the user then sees a toolbar above an empty pager with no explanation. Calling `finish()` at once is another option, but then the screen flashes up and disappears, which is just as puzzling. I prefer a page that says what is wrong, so the user can read it and leave with the back arrow or the back key.

The second weakness is how pages are described. The comment above `titles` has to warn that its order must follow the `fragments` list, because `configureTab` looks titles up by index in one list while the adapter looks fragments up in another. Adding the message page to that arrangement would make it worse: `fragments` would hold one item, and index 0 of `titles` would still say that the page is the in-progress one.

So I put the title and the fragment of a page into one small private class, `RecordPage`. It holds a nullable title and a function that builds the fragment. `buildPages` returns the list for the current intent, and `initView` fills `pages` from it. `configureTab`, `createFragment`, `getItemCount` and the page limit all read the same list, so there is no second order to keep in step.

Holding a function instead of a fragment instance also matches what `FragmentStateAdapter` expects, because its `createFragment` is meant to supply a new fragment. At present the adapter hands back instances built in advance. When the activity is recreated, the adapter restores its saved fragments from the fragment manager, so the two instances that `initView` has just built are never attached. With `pages[position].create()`, nothing is built until the adapter asks for it.

Take an intent with work space id "12" and furniture id "7". Today `fragments` gets two entries, the limit is 2, and the tabs read "进行中" and "已结束". With `buildPages` the list again has two entries in the same order, the limit is again 2, and `UsingRecorderFragment.newInstance` still receives "12" and "7". `FinishedRecorderFragment.newInstance` still receives "12". The only difference is that these calls happen when the adapter requests the page.

Now take an intent with neither extra. Today the list size is 0 and the limit assignment throws. With the new setup `buildPages` returns one `RecordPage` whose title is null, the limit is 1, and the adapter creates one message fragment. The mediator still creates one tab for that page, but it would have no label, so I set the tab strip to `View.GONE` when `workSpaceId` is null. The user sees the toolbar and a centred sentence.

There is one odd detail that I deliberately keep. `furnitureId.toString()` on a null value yields the text "null", and that text is what the in-progress fragment receives today when the furniture id is absent. The fragment probably copes with it, or even depends on it, so changing the value does not belong here. I only note it in a comment next to the conversion. An empty work space id also behaves as before, because only null leads to the message page.

The message page has to survive recreation of the activity as well. The fragment manager creates restored fragments by reflection, so the class must be public, must not be an inner class, and must have a constructor without arguments. A nested Kotlin class without the `inner` keyword meets all of this. The page's `TextView` is created in code, since one centred sentence does not justify a layout resource, and its text is in Chinese like the tab titles.

Leaving the screen needs no new logic. `finishWithResult` looks for a `UsingRecorderFragment` in the fragment manager, and on the message page there is none. Its comment already says that the refresh extra is then left out, so the caller receives RESULT_OK with an intent that lacks the extra. I extend that comment to name this case, because it becomes a normal way to leave the screen. The file header also needs correcting, since it says that the fragments are built only when the intent carries an id.

Tests should pin down both paths. Without the id, opening the activity must not throw, the adapter must report one item, the tab strip must be gone, and a back key press must give RESULT_OK without `key_is_need_refresh`. `AppointmentRecordTest` already drives `onKeyDown` with a back `KeyEvent`, so the same call fits here. Recreating the activity in this state should bring the message page back, which guards the constructor requirement.

With the id, a test should check that there are two tabs, that their titles are in the present order, and that the page at index 0 is a `UsingRecorderFragment`. It is also worth calling `createFragment` twice for the same position and asserting that the two results are different objects, because the list of ready-made instances fails exactly that check. Together these cases cover both reasons for the rewrite without depending on how the record fragments load their data.

@@ -1,6 +1,7 @@
 /*
- * Hosts two tabs of booking records, in progress and finished, inside a ViewPager2. The fragments
- * are built only when the intent carries a work space id. The toolbar's back arrow and the back
+ * Hosts two tabs of booking records, in progress and finished, inside a ViewPager2. Each tab is a
+ * RecordPage, and the adapter builds its fragment on demand. When the intent carries no work space
+ * id, a single message page takes the place of the tabs. The toolbar's back arrow and the back
  * key both go through finishWithResult, which returns RESULT_OK with a refresh flag read from the
  * in-progress fragment. Activity results that reach this screen are passed on to each
  * UsingRecorderFragment.
@@ -9,8 +10,13 @@
 
 import android.app.Activity
 import android.content.Intent
+import android.os.Bundle
+import android.view.Gravity
 import android.view.KeyEvent
+import android.view.LayoutInflater
 import android.view.View
+import android.view.ViewGroup
+import android.widget.TextView
 import androidx.fragment.app.Fragment
 import androidx.recyclerview.widget.RecyclerView
 import androidx.viewpager2.adapter.FragmentStateAdapter
@@ -31,13 +37,15 @@
     private val binding: TabPagerBinding by lazy {
         TabPagerBinding.inflate(layoutInflater).also { setContentView(it.root) }
     }
+
     /**
-     * Titles are matched to pages by index, so their order must follow the fragments list: index 0
-     * is in progress and index 1 is finished.
+     * One page of the pager: its tab title, and a function that builds a new fragment for it on
+     * every call. The title is null for the page that is shown without a tab.
      */
-    private val titles = arrayListOf("进行中", "已结束")
+    private class RecordPage(val title: String?, val create: () -> Fragment)
+
     private val viewModel: StatusViewModel by viewModel()
-    private val fragments = ArrayList<Fragment>()
+    private val pages = ArrayList<RecordPage>()
 
     private fun onBackClick(view: View?) {
         finishWithResult()
@@ -45,7 +53,7 @@
 
 
     private fun configureTab(tab: TabLayout.Tab, position: Int) {
-        tab.text = titles[position]
+        tab.text = pages[position].title
     }
 
 
@@ -57,23 +65,21 @@
         binding.toolbar.setNavigationOnClickListener(::onBackClick)
         workSpaceId = intent.getStringExtra("key_work_space_id")
         furnitureId = intent.getStringExtra("key_furniture_id")
-        workSpaceId?.let {
-            fragments.add(UsingRecorderFragment.newInstance(it, furnitureId.toString()))
-            fragments.add(FinishedRecorderFragment.newInstance(it))
-        }
+        pages.addAll(buildPages())
 
         val viewPager = binding.viewPager
         // The ViewPager2's first child is its inner RecyclerView. The safe cast just skips the
         // over-scroll setting if the child is something else.
         val recyclerView = viewPager.getChildAt(0) as? RecyclerView
         recyclerView?.overScrollMode = View.OVER_SCROLL_NEVER
-        // With both fragments present this is 2, which keeps both pages alive once created.
-        viewPager.offscreenPageLimit = fragments.size
+        // With both record pages present this is 2, which keeps both alive once created. It is
+        // never 0, a value ViewPager2 rejects, because buildPages returns at least one page.
+        viewPager.offscreenPageLimit = pages.size
 
         viewPager.adapter = object : FragmentStateAdapter(this) {
-            // The adapter hands back the instances built above rather than creating new ones.
-            override fun createFragment(position: Int): Fragment = fragments[position]
-            override fun getItemCount(): Int = fragments.size
+            // Called only for pages that the adapter has not restored from saved state.
+            override fun createFragment(position: Int): Fragment = pages[position].create()
+            override fun getItemCount(): Int = pages.size
         }
 
         // attach() creates one tab per adapter item and labels each with configureTab.
@@ -81,6 +87,25 @@
             configureTab(tab, position)
         }.attach()
 
+        if (workSpaceId == null) {
+            // The message page has no title, so the tab strip would only show an unlabelled tab.
+            binding.tabLayout.visibility = View.GONE
+        }
+    }
+
+    /**
+     * Describes the pages for the current intent, in tab order. Without a work space id there are
+     * no records to load, so the only page is the one that says so.
+     */
+    private fun buildPages(): List<RecordPage> {
+        val id = workSpaceId
+            ?: return listOf(RecordPage(null) { MissingWorkSpaceFragment() })
+        // An absent furniture id reaches the in-progress fragment as the text "null".
+        val furniture = furnitureId.toString()
+        return listOf(
+            RecordPage("进行中") { UsingRecorderFragment.newInstance(id, furniture) },
+            RecordPage("已结束") { FinishedRecorderFragment.newInstance(id) }
+        )
     }
 
     /**
@@ -89,7 +114,8 @@
      */
     private fun finishWithResult() {
         // The fragment is looked up in the fragment manager. If none is found, the refresh extra
-        // is left out and the caller receives an intent without it.
+        // is left out and the caller receives an intent without it. Leaving the message page for
+        // a missing work space id always ends this way.
         val usingFragment = supportFragmentManager.fragments
             .filterIsInstance<UsingRecorderFragment>()
             .firstOrNull()
@@ -129,4 +155,24 @@
         }
         return super.onKeyDown(keyCode, event)
     }
+
+    /**
+     * The only page when the intent carries no work space id. It is public, not inner, and has no
+     * constructor arguments, because the fragment manager creates it again by reflection when the
+     * activity is recreated.
+     */
+    class MissingWorkSpaceFragment : Fragment() {
+        override fun onCreateView(
+            inflater: LayoutInflater,
+            container: ViewGroup?,
+            savedInstanceState: Bundle?
+        ): View = TextView(inflater.context).apply {
+            layoutParams = ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT
+            )
+            gravity = Gravity.CENTER
+            text = "缺少工位信息，无法查看预约记录"
+        }
+    }
 }
